Applying the RGB channel mixer does far more work per pixel than the sum needs. For every pixel it builds a new array, looks each output channel up again by boxed key and rereads weights that do not change during the run. With preserve luminosity set, it then goes through the whole image a second time. This cost grows with every pixel of a large layer.

Make the adjustment fetch the mixer settings once and finish each pixel in one visit. Resulting pixels, channel access by index or colour, its error, and the write-back after a channel change must stay as they are.

The loop in applyAdjustment is the part that matters, because everything in it is multiplied by the pixel count. For each pixel it allocates a three-byte array, then runs an inner loop bounded by the size of channelMixers, fetches a MixerChannel from the dictionary with a key boxed from s, and asks that mixer for its constant and three weights. That makes three lookups and twelve getter calls per pixel, for twelve numbers that nothing in the loop alters.

For a layer of one million pixels this means one million short-lived arrays, three million dictionary lookups and twelve million getter calls. If the getters parse the channel's bytes on each call, which they may do since the channels are built from raw channel data, the true cost is higher still. None of this contributes to the result.

Preserve luminosity adds a second cost. Once the mix is packed, convertToGrayscale visits every pixel again, unpacks what was just packed, takes the largest of the three components and packs it again. The mixing loop already holds all three mixed values at the moment it packs them, so the grey value can be taken right there.

The root of the lookups is the choice of container. The keys are exactly 0, 1 and 2, added in order by initChannels and never extended, so a dictionary buys nothing over an array of MixerChannel. With an array, the colour getters index by the same RgbChannel constants, which already have to fit an Integer key, and getChannel indexes by the argument it has just checked. I also give the number three a name, since the bound check, the array size and the loops all have to agree on it.

For the pixel loop I read the settings once, before the first pixel, into one row of doubles per output channel: the constant already multiplied by 255, then the red, green and blue weights. A small helper turns a row and three input components into the clamped sum. I considered only moving the MixerChannel references into locals, but that leaves the twelve getter calls per pixel in place, and they are the part whose cost I know least about.

I also considered tabulating each weight against all 256 component values. That replaces a multiplication with a memory read, which is hardly a gain, and it needs nine tables to build and explain. Plain rows keep the formula readable as one expression, close to the way it stands today.

The arithmetic has to give the same bytes. The weights are probably whole percentages, in which case the present sum is exact and doubles hold it exactly as well. I keep the order of the additions, the factor 0.01, the clamp through MathUtils and the final Convert.toByte on a Double, so whatever rounding that conversion applies still applies. The one thing to check is that the getters do not return float, where widening before the multiplication could shift the last digit of a sum.

Take a pixel with red 200, green 100 and blue 50. Let the red output use weights 50, 50, 0, the green output 0, 100, 0, and the blue output 0, 0, 100 with a constant of 20. The present code computes 0.01 times 15000, 10000 and 10100, giving 150, 100 and 101. The new rows are 0, 50, 50, 0, then 0, 0, 100, 0, then 5100, 0, 0, 100, and they lead to the same three sums and the same three bytes.

With preserve luminosity on, the present code packs 150, 100, 101, unpacks them later and stores 150 in all three components. The new code takes the largest clamped sum, 150.0, converts it once and packs it three times with the source alpha. Choosing the maximum before the conversion is safe because rounding never reverses the order of two values: the byte of the largest sum is the largest of the three bytes. It also saves two conversions per grey pixel. It does assume that packing and unpacking a colour loses nothing, which is probably so for eight-bit components.

The clamp still acts per output channel and before the maximum. A red weight of 200 on a red input of 200 gives 400, which becomes 255 as it does now, and a weight of minus 100 gives a negative sum that becomes 0. When all three sums are negative, the grey result is therefore 0 in both forms. I keep the boxing of each converted Double, because I do not want to depend on an overload of Convert.toByte that these lines do not already use.

The change event is tied to the dictionary too. onChannelChanged receives the sender and walks the key-value pairs until one value is the same reference, just to recover a key that initChannels knew when it attached the listener. With the index captured in the listener the search disappears, and so does the odd state in which no channel matches, the changed data stays null, and null is handed to every channel when preserve luminosity is set. The event contract is unaffected, since a channel passes itself as sender and each listener belongs to one channel.

The order of the writes stays. The changed channel's data goes to the mixer resource first, and with preserve luminosity set the other two channels and their entries follow in ascending index. If green changes, entry 1 is written, then channel 0 and its entry, then channel 2 and its entry. In initChannels the mixer is still stored before its listener is attached.

Callers should see no difference beyond speed. OperationFactory and LayerBuilder both obtain the layer through the static create method, which I leave alone, and the public getters keep their signatures. getChannel still rejects anything outside 0 to 2 with the same ImagingException and text. The pixel array is still rewritten in place, and saveArgb32Pixels still receives the incoming pixels before the first one is overwritten.

A test should pin the mixed pixel above with preserve luminosity off and on, including an alpha other than 255, and add one case clamped at each end. It should also use sums that land between two whole numbers, such as a total of 7550, and compare against what the present code returns, so that the rounding is held rather than assumed. For events, changing each of the three channels in turn and reading the mixer resource back, with the flag off and then on, covers the captured index.

@@ -18,17 +18,20 @@
 import com.aspose.imaging.internal.runtime.Convert;
 import com.aspose.imaging.internal.runtime.MathUtils;
 import com.aspose.imaging.internal.raster.Pair;
-import com.aspose.imaging.system.collections.Generic.Dictionary;
-import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 
 /**
 * <p>Class RgbMixerChannelLayer</p>*/
 public class RgbMixerChannelLayer extends ChannelMixerAdjustmentLayer
 {
 	/**
-	* Channel mixers
-	*/
-	private Dictionary<Integer, MixerChannel> channelMixers;
+	* Number of output channels: red, green and blue
+	*/
+	private static final int CHANNEL_COUNT = 3;
+
+	/**
+	* Channel mixers, indexed by output channel
+	*/
+	private MixerChannel[] channelMixers;
 
 	/** <p>Initializes a new instance of the RgbMixerChannelLayer class</p>*/
 	RgbMixerChannelLayer(ImageSource source, PsdBlock[] resourses)
@@ -52,7 +55,7 @@
 	*/
 	public final MixerChannel getRedChannel()
 	{
-		return channelMixers.get_Item(RgbChannel.Red);
+		return channelMixers[RgbChannel.Red];
 	}
 
 	/**
@@ -62,7 +65,7 @@
 	*/
 	public final MixerChannel getBlueChannel()
 	{
-		return channelMixers.get_Item(RgbChannel.Blue);
+		return channelMixers[RgbChannel.Blue];
 	}
 
 	/**
@@ -72,7 +75,7 @@
 	*/
 	public final MixerChannel getGreenChannel()
 	{
-		return channelMixers.get_Item(RgbChannel.Green);
+		return channelMixers[RgbChannel.Green];
 	}
 
 	/**
@@ -83,14 +86,14 @@
 	@Override
 	public LayerChannel getChannel(int index)
 	{
-		// Valid indices are 0 to 2, matching the three keys added in initChannels; any other index
-		// throws.
-		if (index >= 3 || index < 0)
+		// Valid indices are 0 to 2, matching the three mixers created in initChannels; any other
+		// index throws.
+		if (index >= CHANNEL_COUNT || index < 0)
 		{
 			throw new ImagingException("RgbMixerChannelLayer has up to 3 channels. Index of First channel is 0");
 		}
 
-		return channelMixers.get_Item(index);
+		return channelMixers[index];
 	}
 
 	/**
@@ -112,6 +115,11 @@
 		// place.
 		saveArgb32Pixels(image_bounds, sourceImagePixels);
 
+		// The mixer settings do not change while the pixels are processed, so they are read once
+		// here.
+		double[][] rows = createMixRows();
+		boolean preserveLuminosity = isPreserveLuminosity();
+
 		// One-element arrays serve as out parameters for PixelConverter.unpack and are reused for
 		// every pixel.
 		byte[] r = new byte[]
@@ -140,29 +148,26 @@
 
 			PixelConverter.unpack(sourceImagePixels[i], r, g, b, a);
 
-			byte[] rgb = new byte[]
-			{
-				r[0], g[0], b[0]
-			};
-
-			for (int s = 0; s < channelMixers.size(); s++)
-			{
-				MixerChannel mixer = channelMixers.get_Item(s);
-				// Output channel s is 0.01 × (constant × 255 + red, green and blue weights × the
-				// input components), clamped to 0..255. Each sum reads the original r, g and b,
-				// not rgb entries already rewritten. Example: red weight 100, other weights 0,
-				// constant 0 and red 200 give 200; a constant of 100 alone gives 255.
-				rgb[s] = Convert.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0, 0.01 * (mixer.getConstant() * 255 + mixer.getRedWeight() * (r[0] & 0xFF) + mixer.getGreenWeight() * (g[0] & 0xFF) + mixer.getBlueWeight() * (b[0] & 0xFF))))));
+			int red = r[0] & 0xFF;
+			int green = g[0] & 0xFF;
+			int blue = b[0] & 0xFF;
+
+			// Every sum reads the input components, never a component that is already mixed.
+			double mixedRed = mix(rows[0], red, green, blue);
+			double mixedGreen = mix(rows[1], red, green, blue);
+			double mixedBlue = mix(rows[2], red, green, blue);
+
+			// Alpha is carried over unchanged from the source pixel.
+			if (preserveLuminosity)
+			{
+				// The pixel becomes grey using the largest of its three mixed components.
+				byte gr = toComponent(Math.max(mixedRed, Math.max(mixedGreen, mixedBlue)));
+				sourceImagePixels[i] = PixelConverter.pack(gr, gr, gr, a[0]);
 			}
-
-			// Alpha is carried over unchanged from the source pixel.
-			sourceImagePixels[i] = PixelConverter.pack(rgb[0], rgb[1], rgb[2], a[0]);
-		}
-
-		// Greying runs after mixing, so it reads the mixed values.
-		if (isPreserveLuminosity())
-		{
-			convertToGrayscale(sourceImagePixels);
+			else
+			{
+				sourceImagePixels[i] = PixelConverter.pack(toComponent(mixedRed), toComponent(mixedGreen), toComponent(mixedBlue), a[0]);
+			}
 		}
 
 		return new Pair<int[], Rectangle>(sourceImagePixels, image_bounds.Clone());
@@ -170,88 +175,83 @@
 
 	private void initChannels()
 	{
-		channelMixers = new Dictionary<Integer, MixerChannel>();
-
-		for (int i = 0; i < 3; i++)
+		channelMixers = new MixerChannel[CHANNEL_COUNT];
+
+		for (int i = 0; i < CHANNEL_COUNT; i++)
 		{
 			MixerChannel channel = new MixerChannel(getMixerResource().getChannelData(i));
-			channelMixers.addItem(i, channel);
-			// The channel passes itself as sender, and onChannelChanged finds it by reference
-			// identity.
+			channelMixers[i] = channel;
+			// Each listener serves one channel and keeps its index, so the sender need not be
+			// searched for.
+			final int channelIndex = i;
 			channel.changeEvent.add(new ChangeListener<ChannelChangedEventArgs>()
 			{
 				@Override
 				public void invoke(Object sender, ChannelChangedEventArgs e)
 				{
-					onChannelChanged(sender);
+					onChannelChanged(channelIndex);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Each pixel becomes grey using the largest of its three components. Pack keeps the pixel's
-	 * alpha.
+	 * Reads the mixer settings into one row per output channel. A row holds the constant × 255,
+	 * then the red, green and blue weights.
 	 */
-	private static void convertToGrayscale(int[] sourceImagePixels)
-	{
-		byte[] r = new byte[]
-		{
-			0
-		};
-		byte[] g = new byte[]
-		{
-			0
-		};
-		byte[] b = new byte[]
-		{
-			0
-		};
-
-		byte[] a = new byte[]
-		{
-			0
-		};
-
-		for (int i = 0; i < sourceImagePixels.length; i++)
-		{
-			PixelConverter.unpack(sourceImagePixels[i], r, g, b, a);
-
-			byte gr = (byte) Math.max(r[0] & 0xFF, Math.max(g[0] & 0xFF, b[0] & 0xFF));
-
-			sourceImagePixels[i] = PixelConverter.pack(gr, gr, gr, a[0]);
-		}
-	}
-
-	private void onChannelChanged(Object sender)
-	{
-		byte[] changedKey = null;
-
-		// The sender is matched by reference, and its bytes are stored back into the mixer
-		// resource under the same key.
-		for (KeyValuePair<Integer, MixerChannel> pair : channelMixers)
-		{
-			if (pair.getValue() == sender)
-			{
-				changedKey = channelMixers.get_Item(pair.getKey()).getData();
-				getMixerResource().setChannelData(pair.getKey(), changedKey);
-				break;
-			}
-		}
+	private double[][] createMixRows()
+	{
+		double[][] rows = new double[CHANNEL_COUNT][];
+
+		for (int s = 0; s < CHANNEL_COUNT; s++)
+		{
+			MixerChannel mixer = channelMixers[s];
+			rows[s] = new double[]
+			{
+				mixer.getConstant() * 255, mixer.getRedWeight(), mixer.getGreenWeight(), mixer.getBlueWeight()
+			};
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Computes one output component as 0.01 × (constant × 255 + red, green and blue weights × the
+	 * input components), clamped to 0..255. Example: red weight 100, other weights 0, constant 0
+	 * and red 200 give 200; a constant of 100 alone gives 255.
+	 */
+	private static double mix(double[] row, int red, int green, int blue)
+	{
+		return MathUtils.min(255.0, MathUtils.max(0.0, 0.01 * (row[0] + row[1] * red + row[2] * green + row[3] * blue)));
+	}
+
+	/**
+	 * Converts a clamped sum to a colour component.
+	 */
+	private static byte toComponent(double value)
+	{
+		return Convert.toByte(Double.valueOf(value));
+	}
+
+	private void onChannelChanged(int changedIndex)
+	{
+		// The changed channel's bytes are stored back into the mixer resource under its index.
+		byte[] changedData = channelMixers[changedIndex].getData();
+		getMixerResource().setChannelData(changedIndex, changedData);
 
 		//preserve luminance 
 		if (isPreserveLuminosity())
 		{
 			// With preserve luminosity set, every other channel and its resource entry receive the
 			// changed channel's data, so all three end up with the same data.
-			for (KeyValuePair<Integer, MixerChannel> pair : channelMixers)
-			{
-				if (pair.getValue() == sender)
+			for (int i = 0; i < CHANNEL_COUNT; i++)
+			{
+				if (i == changedIndex)
 				{
 					continue;
 				}
-				pair.getValue().setData(changedKey);
-				getMixerResource().setChannelData(pair.getKey(), changedKey);
+				channelMixers[i].setData(changedData);
+				getMixerResource().setChannelData(i, changedData);
 			}
 		}
 	}
